When the display is upside down (180° rotation), the cutout inset always comes back empty, so content can slide under the notch, which then sits at the bottom edge. Also, the inset for a rotation can only be worked out by querying the window manager. Code that already knows the rotation, and tests, need to get the inset for any rotation directly.

Today `buildCutoutRect(Context, int)` fetches the window manager, takes the default display and reads `display.getRotation()`. It then switches on the result. `ROTATION_90` puts the inset on the left, `ROTATION_270` on the right and `ROTATION_0` on the top. Everything else falls to `default` and gets an all-zero `Rect`. The comment above the switch states the rule: the inset goes on the edge that the top of the screen is rotated to. `ROTATION_180` breaks that rule. When the device is upside down, the physical top edge, where the cutout is, sits at the bottom of the screen. The rule therefore calls for a bottom inset, yet the code returns nothing.

The second weakness is that the rotation lookup and the rectangle mapping are fused in one method. The only way to get an inset is to pass a `Context` and have it resolve a display. That makes the mapping impossible to use for a known rotation and awkward to pin down in a test. I want to pull the mapping into its own public final method that takes a rotation and a shift height and needs no context. `buildCutoutRect(Context, int)` keeps its trace calls, its null check on the window manager and its display lookup. It then hands `display.getRotation()` to the new method. I prefer a separate name over overloading `buildCutoutRect` with `(int, int)`. Two methods with the same name and differently typed first parameters read confusingly next to each other, and the new one does no tracing of a context.

Inside the extracted mapping I add a `ROTATION_180` case returning `new Rect(0, 0, 0, shiftHeight)`. That puts the inset on the bottom, in line with the comment, which moves along with the switch. The other three cases keep exactly the values they have now. The `default` branch still returns an empty rect for any value outside the four rotation constants.

For example, with a shift height of 80, `ROTATION_90` gives `Rect(80, 0, 0, 0)` before and after. `ROTATION_180` today gives `Rect(0, 0, 0, 0)` and afterwards gives `Rect(0, 0, 0, 80)`. A shift height of 0, which `getCutoutRect` uses when the dimension resource is missing, still yields an all-zero rect in every rotation.

This behaviour change reaches every path through `buildCutoutRect(Context, int)`. That includes the base `getCutoutRect` and the subclasses that compute their own `cutoutHeight` and call `buildCutoutRect(context, cutoutHeight)`. That is intended: they all rely on the same edge rule. The signatures of `getCutoutRect`, `hasFeature` and `buildCutoutRect` stay as they are, so the subclasses and the caller that chooses between `getCutoutRect` and an empty `Rect` compile unchanged. A test should call the new rotation-based method for all four rotation constants and for an unknown value. It should check each side of the returned rect, with particular attention to the bottom value for `ROTATION_180` and the empty result for the unknown value.

@@ -39,6 +39,22 @@
         return false;
     }
 
+    public final Rect buildCutoutRectForRotation(int rotation, int shiftHeight) {
+        // the inset is placed on the edge that the top of the screen is rotated to
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(shiftHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, shiftHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, shiftHeight, 0);
+            case Surface.ROTATION_0:
+                return new Rect(0, shiftHeight, 0, 0);
+            default:
+                return new Rect(0, 0, 0, 0);
+        }
+    }
+
     public final Rect buildCutoutRect(Context context, int shiftHeight) {
         ReflectionHelper.traceCall(
                 context, StringDecryptor.decrypt2(new byte[] {}, 138));
@@ -55,19 +71,7 @@
         ReflectionHelper.traceTarget(
                 display, XorDecoder.decode(new byte[] {}, 163));
 
-        final int rotation = display.getRotation();
-
-        // the inset is placed on the edge that the top of the screen is rotated to
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                return new Rect(shiftHeight, 0, 0, 0);
-            case Surface.ROTATION_270:
-                return new Rect(0, 0, shiftHeight, 0);
-            case Surface.ROTATION_0:
-                return new Rect(0, shiftHeight, 0, 0);
-            default:
-                return new Rect(0, 0, 0, 0);
-        }
+        return buildCutoutRectForRotation(display.getRotation(), shiftHeight);
     }
 
 }
